Screens bound to a lesson do not follow changes to most of its displayed values. When title, cover photo, learning progress, duration, file size, type, view count or the creation and update times are set on a lesson already on screen, the view keeps the old value until the row is bound again, while download values update at once. Bound views should follow these values too, so that learners do not see outdated progress or names. Setting a value the lesson already holds should not cause a refresh. Existing download, check and free-flag notifications must stay as they are.

The bean is an observable that tells bound views about only some of its values. setCacheState stores the state and then calls notifyPropertyChanged with BR.cacheState, and the comment above it says the same holds for currentProgress, currentSize, isChecked and isFree. Setters such as setCreateTime, setTitle and setProgress just assign the field and return. The comment even admits the consequence: views bound to those fields keep old values until rebound. That is a description of a defect, not of a design that anyone benefits from.

The defect matters because these values really are bound. The item bindings read getPhoto, getSize, getProgressText, getTimeLengthShow and getProgress from the subject, and the player binding reads getTitle. UpLoadCourseActivity calls setTimeLength and setFileSize on items that already sit in an adapter, so changing a bean after it reaches a list is an ordinary thing to do in this program.

Take a bean whose progress is 40 and whose row is on screen. Today setProgress(45) puts 45 in the field and nothing else happens. getProgress returns 45, yet no listener hears about it, so the row goes on showing 40 until something unrelated binds it again. With the new code 45 differs from 40, so the field is stored and notifyChange runs, which marks the bound expressions as out of date, and the text is worked out again from 45.

The obvious way to do this would be to copy setCacheState and fire BR.progress, BR.title and so on. I do not want to rely on that. Data binding generates such ids only for properties declared bindable, and these values probably have none, since the existing comment names just five that fire one. A missing id would break the build. Even with an id, a derived getter such as getSize or getProgressText has a different property name from the field it reads, so firing the field's id would not necessarily reach the view that shows the text.

notifyChange comes from BaseObservable itself and needs no generated id. It announces that the whole object may have changed, so every view bound to the bean is evaluated again, including those that show composed text. That is broader than strictly necessary, but it is correct without my having to list which derived text depends on which field.

The cost of being broad is why I compare before storing. If code writes the same title or the same progress repeatedly, a full refresh each time is waste, and a setter called from something that itself reacts to a change could keep triggering itself. So each of these setters returns early when the value is equal. For the strings I use Objects.equals, because title, photo and the two show texts may be null; for the int and long fields a plain comparison is enough. Calling setProgress(45) a second time therefore leaves the field at 45 and stays silent, and setTitle(null) on a bean without a title is equally quiet.

The size and duration texts deserve a closer look. fileSizeShow and timeLengthShow are not only shown alone, they are also pieces of the text that getSize builds, and that text is what a cache row shows. Suppose fileSizeShow goes from "10MB" to "12MB" on a visible row: today the field holds "12MB" and the row still says "10MB", and afterwards the composed text is refreshed with it. I record that link in a comment beside each setter, because it is the reason why a single property id would be a poor choice there.

I leave some setters silent on purpose. serviceId and subjectId are identifiers that code uses to open pages or build keys, and notOptional is read directly by CourseMediaLibraryActivity in a condition. The video address is different: if a player screen binds it, a refresh might disturb playback, and that would have to be checked separately. lastStudy is an object of its own, and whether its equality is meaningful is not something I want to assume. The comment on the notifying setters has to say which values behave which way, otherwise it becomes false.

The setters that already fire their own ids remain as they are. cacheState still notifies BR.cacheState, including when the same state is set again, and I do not fold these into the new rule. They probably change many times while a download runs, and a narrow notification suits that better than refreshing everything. Adding the equality check to them would also change how often listeners hear from them, which nobody needs here.

For callers the stored values and the getters do not change. A bean that has not been bound yet has no listeners, so notifyChange has nothing to do, and filling a fresh SubjectBean costs no more than a comparison. Gson fills fields directly rather than through setters, so parsing a payload is unaffected. Several setters called in a row on a visible row each mark the binding, but data binding gathers these into one pending rebind, so the screen does not redraw once per call.

One effect a caller could notice is in hand-written property callbacks. Anything registered on a bean will now also be called with property id 0, the value for a change of the whole object, when one of these fields changes. A callback that looks for BR.currentProgress or BR.cacheState simply ignores it, which is the usual pattern, but any callback that treats every call as a download event would need a look.

A test should register a property callback on a bean and count calls. Setting progress from 40 to 45 should give exactly one call with id 0 and leave getProgress at 45; repeating 45 should give none. The same pair of checks belongs to a string field, with a step from null to a title and back to null, and to a long field such as fileSize. Finally setCacheState(2) twice should still produce two calls with BR.cacheState, and setServiceId should produce none, so that the split between the groups is fixed.

@@ -3,8 +3,10 @@
  * through data binding. Several keys have alternates, so one class can read payloads that use
  * subject_id, title, type, photo and video, or the alternate id, media_name, media_type, cover_url
  * and media_url. Download-related setters fire property changes so bound rows refresh while a
- * cache runs. The text helpers take a Context to turn progress and cache state into display
- * strings. Equality depends only on the video URL.
+ * cache runs. Setters for other displayed values, such as title, photo and progress, refresh the
+ * bound views as well, but only when the value differs from the stored one. The text helpers take
+ * a Context to turn progress and cache state into display strings. Equality depends only on the
+ * video URL.
  */
 package com.lanlatra.common.bean;
 
@@ -217,8 +219,13 @@
 
     /**
      * cacheState, currentProgress, currentSize, isChecked and isFree fire their BR ids so bound
-     * views update in place. setProgress and the remaining setters do not notify, so views bound
-     * to those fields keep old values until rebound.
+     * views update in place, and they do so on every call.
+     * createTime, fileSize, fileSizeShow, photo, progress, timeLength, timeLengthShow, title, type,
+     * updateTime and viewNum use notifyChange instead. It refreshes every view bound to the bean,
+     * including text composed from several fields, so these setters return early when the value
+     * is already the stored one.
+     * lastStudy, notOptional, serviceId, subjectId and video do not notify, so views bound to
+     * those fields keep old values until rebound.
      */
     public void setCacheState(int cacheState) {
         this.cacheState = cacheState;
@@ -226,7 +233,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setCurrentProgress(int currentProgress) {
@@ -240,11 +251,23 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize == fileSize) {
+            return;
+        }
         this.fileSize = fileSize;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * fileSizeShow is also part of the getSize text, so a change has to refresh views bound to
+     * either of them.
+     */
     public void setFileSizeShow(String fileSizeShow) {
+        if (Objects.equals(this.fileSizeShow, fileSizeShow)) {
+            return;
+        }
         this.fileSizeShow = fileSizeShow;
+        notifyChange();
     }
 
     public void setIsChecked(int isChecked) {
@@ -266,15 +289,24 @@
     }
 
     public void setPhoto(String photo) {
+        if (Objects.equals(this.photo, photo)) {
+            return;
+        }
         this.photo = photo;
+        notifyChange();
     }
 
     /**
      * progress feeds getProgressText and progressStr. Neither helper clamps it, and 100 is the
-     * only value treated as finished.
+     * only value treated as finished. A new value refreshes the views bound to these texts as
+     * well as those bound to progress itself.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyChange();
     }
 
     public void setServiceId(long serviceId) {
@@ -286,23 +318,47 @@
     }
 
     public void setTimeLength(long timeLength) {
+        if (this.timeLength == timeLength) {
+            return;
+        }
         this.timeLength = timeLength;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * timeLengthShow is also part of the getSize text once the cache state is 3, so a change has
+     * to refresh views bound to either of them.
+     */
     public void setTimeLengthShow(String timeLengthShow) {
+        if (Objects.equals(this.timeLengthShow, timeLengthShow)) {
+            return;
+        }
         this.timeLengthShow = timeLengthShow;
+        notifyChange();
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public void setUpdateTime(String updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyChange();
     }
 
     public void setVideo(String video) {
@@ -310,7 +366,11 @@
     }
 
     public void setViewNum(int viewNum) {
+        if (this.viewNum == viewNum) {
+            return;
+        }
         this.viewNum = viewNum;
+        notifyChange();
     }
 
     public String upCacheState(Context context) {
